Merging a bookmark record into an existing one always overwrites the reading position, even when the incoming record is older than what the shelf already holds. If a stale record arrives after a fresher one, for example from a late sync or a delayed database read, the book's chapter, offset and percentage jump backwards and the reader reopens at an earlier place. Merging should keep whichever reading position of the same book was reached most recently, judged by its read time. Book details such as name, cover and type should still be refreshed as they are today.

Today updateFrom copies every position field from the argument without condition. That covers chapterId, chapterName, bookStatus, readPercent, readOffset, readStatus and readTime. It also clears readPercentText and copies lastContent. Only bookName, bookCoverUrl and bookCategory are guarded, and only against empty values. The class header describes the argument as "a newer record", but nothing checks that. The object carries a readTime, and the argument carries its own, yet the two are never compared. Whichever record is merged last wins, even when it describes an earlier moment of reading.

That is a real hazard for a shelf fed from more than one source. A bookmark sync and a local reading session can both produce records for the same book. Whichever arrives second overwrites the other, so progress moves backwards even though the fresher position is right there in the object.

I want updateFrom to treat the reading position as a unit and keep the newer one. The chapterId field comment already says chapterId, readOffset and readPercent move together and describe one reading position, so the grouping is the file's own idea. I widen it. readStatus belongs in the group because the reader api builds its page position from bookStatus, readOffset and readStatus. For the same reason bookStatus probably belongs there too, since it is used as part of the location rather than as pure book metadata. readTime must travel with the position, or the next comparison would use a time that belongs to a different position. lastContent holds the last reading words that the sync manager sends with the bookmark, so it describes the position too. chapterName follows chapterId.

The other fields are book details, not position, and keep today's behaviour. These are rank, bookId, bookChannel, bookType, lastChapterName and the guarded name, cover and category. lastChapterName feeds hasLastChapterName and the card's chapter line, and it is copied even when null as before. I leave it outside the group so its behaviour does not change.

The rule is this. The incoming position is taken when the argument is for another book, or when its readTime is not earlier than ours. The check for another book matters because updateFrom also copies bookId. A caller that reuses an object for a different book expects it to be replaced wholesale, and comparing read times across books means nothing. I use isSameBook for that test and evaluate it before bookId is overwritten. Otherwise the check would always see the same id. isSameBook treats two null ids as the same book, which is acceptable: two id-less records are then merged by time.

Ties go to the incoming record. With equal readTime I take the argument, which matches today's behaviour for the common case where both records come from the same save. A strict comparison would also silently drop a correction that carries the same timestamp. The default readTime of 0 means never read. An incoming record with 0 therefore does not replace a position that has a real time. Two fresh records, both at 0, still merge as they do today.

I considered rejecting stale records outright and copying nothing from them. That is wrong because a stale record can still carry a better cover or category, and those details should still land. I also considered comparing updateTime instead of readTime. But updateTime records when the row was written, not when the reader reached the position. updateFrom does not copy it, and it can be bumped by unrelated changes such as a cover refresh. readTime is the field that actually dates the reading position.

The copying of the position group moves into a private helper, copyReadingPosition. The condition then reads as one line and the group is defined in one place. The helper also clears readPercentText. When the position is kept, the cache stays as it is, which is correct because readPercent has not changed, so the cached text still matches it. One nuance follows: a text set through setReadPercentText now survives a merge that keeps the position. I update the setReadPercentText comment and the class header to say that the cache is cleared only when updateFrom takes a new position.

The comparison itself becomes a small public method on the record, isReadLaterThan. It returns true only when this record's readTime is strictly greater than the argument's. A null argument counts as never read and gives true. updateFrom uses it through its negation, which yields the tie rule above. Callers elsewhere on the shelf, for example code that already matches marks by bookId, can use the same rule instead of comparing times by hand. I place it next to the readTime accessors and document the readTime field. That way the meaning of 0 and the role of the field in merging are written down where the field lives.

Here is an example under the present lines. The current record has readTime 2000 and readPercent 4567, and its cached text is "45.7". A record of the same book arrives with readTime 1000, readPercent 1200 and an older chapterId. Today the merge sets readPercent to 1200 and takes the older chapter and offset. The list row then shows "12.0", and the reader reopens earlier. Under the new lines the position stays at 4567 with the newer chapter, offset and read status, and the cached "45.7" remains valid. The incoming bookName still replaces ours if it is non-empty.

In a second example the same book arrives with readTime 3000 and readPercent 5000. Both the old and new code take it. readPercentText is cleared, and the next getReadPercentText call formats "50.0" in the default locale. A third case: a record for a different bookId arrives with readTime 0. isSameBook is false, so everything is copied exactly as today, whatever the times.

Nothing outside this class has to change. updateFrom keeps its signature and still requires a non-null argument. The getters used by the card, list and sync code return the same kinds of values. The stored columns and the sync JSON are untouched. The list of fields updateFrom never copies stays as documented. The only caller-visible difference is the one the task asks for: an older record of the same book no longer moves the reading position, its read status, its last reading words or bookStatus backwards.

A test should pin down several cases. An older same-book record must keep every field of the position group while still updating bookName, bookCoverUrl, bookCategory, bookType, rank, bookChannel and lastChapterName. A newer record must take the whole group and reset the percent text. Equal read times must take the incoming position. A different book must always be copied wholesale. An incoming readTime of 0 must not displace a position with a positive time. isReadLaterThan should also be checked against null, where it must return true, and against equal times, where it must return false.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one book's place on the shelf and its reading progress, filled through setters
- * and merged from a newer record with updateFrom. Progress is kept as readPercent in hundredths of
- * a percent. A display string derived from it is cached in readPercentText until setReadPercent
- * changes the value or updateFrom runs. equals, hashCode and isSameBook rest only on bookId, so
+ * and merged from another record with updateFrom. Progress is kept as readPercent in hundredths of
+ * a percent. updateFrom takes the incoming reading position only when it is for another book or
+ * was read no earlier than the current one, judged by readTime, so an out-of-order merge cannot
+ * move progress backwards. A display string derived from readPercent is cached in readPercentText
+ * until setReadPercent changes the value or updateFrom takes a new reading position. equals,
+ * hashCode and isSameBook rest only on bookId, so
  * two records of the same book compare equal whatever their progress. A few yes/no checks are read
  * straight off numeric fields: rank, bookChannel and bookType.
  */
@@ -23,8 +26,10 @@
 
     private String bookId; // 书籍ID
     /**
-     * Moves together with readOffset and readPercent when updateFrom copies a newer record, so the
-     * three describe one reading position.
+     * Moves together with chapterName, bookStatus, readOffset, readPercent, readStatus, readTime and
+     * lastContent when updateFrom takes a reading position, so these describe one reading position.
+     * updateFrom keeps all of them when the incoming record of the same book was read earlier than
+     * this one.
      */
     private String chapterId; // 当前阅读的章节信息
     private String chapterName; // 当前阅读章节名
@@ -36,6 +41,11 @@
     private int readPercent = -1; // 已经阅读的百分比,阅读的百分比（10000代表100.00%）
     private long readOffset; // 已经阅读到该章节的阅读偏移量
     private int readStatus; // 阅读状态
+    /**
+     * When the current reading position was reached. updateFrom compares it between two records of
+     * the same book to decide which position is kept; the default 0 counts as never read, so a
+     * record without a time never replaces a position that has one.
+     */
     private long readTime; // 阅读时间
     private int chapterNum; // 章节序号
     private int bookDiscount; // 书籍折扣信息
@@ -133,7 +143,8 @@
      */
     public void setReadPercentText(final String readPercentText) {
         // This text overrides the computed one until readPercent changes to a different value or
-        // updateFrom clears it.
+        // updateFrom takes a new reading position and clears it. A merge that keeps the current
+        // position also keeps this text.
         this.readPercentText = readPercentText;
     }
 
@@ -183,6 +194,17 @@
 
     public void setReadTime(final long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * 判断当前记录的阅读时间是否晚于另一条记录
+     *
+     * @param book 另一条记录，可以为null（视为从未阅读）
+     * @return true when this record's readTime is strictly greater than the other's, or the other
+     * record is null; equal times give false
+     */
+    public boolean isReadLaterThan(final BookMarkInfo book) {
+        return book == null || readTime > book.readTime;
     }
 
     public int getChapterNum() {
@@ -292,8 +314,38 @@
         // The argument must not be null, since its fields are read directly. chapterNum,
         // bookDiscount, downloadInfo, hasUpdate, selected, changeType, updateTime, authorName and
         // chapterCount are not copied and keep this object's values.
+        // The reading position is taken when the incoming record is for another book or was read
+        // no earlier than this one; an older record of the same book leaves the position alone.
+        // isSameBook must be checked before bookId is overwritten.
+        final boolean takePosition = !isSameBook(book) || !isReadLaterThan(book);
         this.rank = book.rank;
         this.bookId = book.bookId;
+        this.bookChannel = book.bookChannel;
+        if (takePosition) {
+            copyReadingPosition(book);
+        }
+        // An empty incoming name, cover or category leaves the current one in place.
+        // lastChapterName below is copied even when null.
+        if (!TextUtils.isEmpty(book.bookName)) {
+            this.bookName = book.bookName;
+        }
+        if (!TextUtils.isEmpty(book.bookCoverUrl)) {
+            this.bookCoverUrl = book.bookCoverUrl;
+        }
+        if (!TextUtils.isEmpty(book.bookCategory)) {
+            this.bookCategory = book.bookCategory;
+        }
+        this.bookType = book.bookType;
+        this.lastChapterName = book.lastChapterName;
+    }
+
+    /**
+     * 复制阅读位置信息
+     *
+     * Copies the fields that together describe one reading position, lastContent included even
+     * when null, and drops the cached progress text so it is rebuilt from the new readPercent.
+     */
+    private void copyReadingPosition(final BookMarkInfo book) {
         this.chapterId = book.chapterId;
         this.chapterName = book.chapterName;
         this.bookStatus = book.bookStatus;
@@ -301,22 +353,8 @@
         this.readOffset = book.readOffset;
         this.readStatus = book.readStatus;
         this.readTime = book.readTime;
-        this.bookChannel = book.bookChannel;
+        this.lastContent = book.lastContent;
         this.readPercentText = null; // 重新计算
-        // An empty incoming name, cover or category leaves the current one in place.
-        // lastChapterName and lastContent below are copied even when null.
-        if (!TextUtils.isEmpty(book.bookName)) {
-            this.bookName = book.bookName;
-        }
-        if (!TextUtils.isEmpty(book.bookCoverUrl)) {
-            this.bookCoverUrl = book.bookCoverUrl;
-        }
-        if (!TextUtils.isEmpty(book.bookCategory)) {
-            this.bookCategory = book.bookCategory;
-        }
-        this.bookType = book.bookType;
-        this.lastChapterName = book.lastChapterName;
-        this.lastContent = book.lastContent;
     }
 
     @Override
